The messaging-functions test checks the MSG command for only one mix of settings: format 0 with messaging switched off and web tracking switched on, and then format 1 with the same flags. The defaults are never sent. No case changes a single flag by itself, and none checks that tapping a flag again switches it back. A wrong character for one flag, or a toggle that never returns, would still pass. The MSG command needs coverage for each flag on its own, for the untouched defaults under both formats, and for a flag tapped twice.

Today one test covers the messaging functions. It selects format 0, taps the messaging button and the web-tracking button once each, and expects MSGSNS. It also checks the stored booleans: mensajeria is false and rastreo is true. It then selects format 1 and expects MSGNNS. From these two results I can read the layout of the command. The fourth character follows the format, S for position 0 and N for position 1. The fifth and sixth characters carry the two flags.

The test never separates those last two characters. Messaging is off and tracking is on together, so the pair is always N then S. Suppose the screen swapped the two flags, or wrote the tracking flag into both places. Then only some combinations would change, and this case could not tell. The untouched state is never sent either, even though it is what a user who only picks a format would send.

From the stored booleans, the two taps flip messaging from on to off and tracking from off to on. So the defaults are probably messaging on and tracking off. If S means on for the flags, as it appears to for the second flag after the format, then the default command under format 0 is MSGSSN. Under format 1 it is MSGNSN. With the present lines those commands never appear in any assertion.

I want to pin three things. The first is the defaults under both formats, with the stored preferences for format, messaging and tracking. The second is each flag changed alone: turning off only messaging should give MSGSNN, and turning on only tracking should give MSGSSS. The third is a flag tapped twice, which should restore the defaults and send MSGSSN again.

For the single-flag case I reuse one screen. I tap messaging and send, which should give MSGSNN with mensajeria false and rastreo still false. Then I tap messaging again to bring it back, tap tracking, and send. That should give MSGSSS with both stored booleans true. The second send also shows that the first tap was undone. The stored mensajeria moves back to true between the two sends.

The double-tap case taps each button twice before one send. Its point is that a toggle really toggles and does not just set the flag. If tapping messaging only ever turned it off, the command would read MSGSNN, not MSGSSN. The stored booleans should again be true for mensajeria and false for rastreo.

Several sends in one test are safe here. The confirmAndExpect helper reports a SMS_SENT result after each send, so each wait ends before the next tap. The existing test already sends twice in the same way, so I follow its pattern and add no new waiting logic.

Each of these tests has to select a format and then run the main looper before any button is used. The existing test does this by reading the Spinner by id, calling setSelection, and then calling idle. I give this its own small helper, selectFormat, which takes the screen and a position. This keeps the same two steps in one place for every test. I then use it in the existing test as well, in place of the local Spinner variable and the two setSelection and idle pairs. The existing comment about why idle runs moves onto the helper, so it is not lost. The helper is an instance method, because idle comes from the base class and I do not want to assume it is static. The Spinner import stays in use through the helper.

I could instead widen the existing test so that it walks through every combination in one method. That would give one long test whose first failure hides the rest, and it would mix the defaults with the flipped state. Separate tests keep each claim readable: defaults, one flag at a time, and a toggle round trip. The existing test keeps its assertions unchanged, and I only change how it selects the format.

A table-driven loop over all eight format and flag mixes is another option. The tap-based toggles make that awkward, because each mix would depend on how many taps came before it. A few explicit cases state the expected strings in the open, in the same style as the rest of the file. Those strings are the thing a reader wants to check against the device protocol.

Now the examples. Under the present lines, format 0 with messaging off and tracking on gives MSGSNS. Format 1 with the same flags gives MSGNNS, and that stays as it is. Under the new tests, format 0 with nothing tapped should give MSGSSN, and format 1 with nothing tapped should give MSGNSN. Tapping only messaging under format 0 should give MSGSNN. Tapping only tracking should give MSGSSS.

One edge is the spinner's starting position. I do not rely on it, and each new test selects a position before sending, as the existing one does. Another edge is the format preference. It is stored as the selected position in text form, so I expect "0" after the format 0 sends and "1" after the format 1 send. I assert this where the format changes.

These expectations rest on reading the command as MSG followed by a format letter and two flag letters, where S means on and N means off for the flags. That reading follows from the two strings the file already checks, but it is probably how the screen builds the command rather than something the test states directly. If the new cases fail, the most likely cause is that the flags are laid out differently. That would be worth knowing either way.

The header comment already says that the screen builds the messaging flags and that the values sent are checked in the datos_usuario preferences. I add one sentence saying that each messaging flag is covered on its own and in its default state, and that a second tap restores it. Nothing else in the file changes meaning: the other tests, their titles, their commands and the assertions they make stay as they are.

@@ -4,7 +4,9 @@
  * confirmation, and the values sent are checked in the datos_usuario preferences. It also checks
  * the input warnings that block a send, a spinner ended by sent or delivery results or by the wait
  * running out, and how a position reply is stored and opened on the map. confirmAndExpect reports
- * a sent result after each send, so that send's wait ends before the next step.
+ * a sent result after each send, so that send's wait ends before the next step. The messaging
+ * command is checked with its defaults, with each flag changed on its own, and with a flag tapped
+ * twice going back to where it started.
  */
 package com.mivator.gpscaralarmg;
 
@@ -32,6 +34,15 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Picks a format position. idle runs the main-looper work the selection posted before any
+	 * button is used.
+	 */
+	private void selectFormat(Activity screen, int position) {
+		((Spinner) screen.findViewById(R.id.formato)).setSelection(position);
+		idle();
 	}
 
 	/**
@@ -125,10 +136,7 @@
 	public void messagingFunctionsCarryTheFormatAndBoxFlags() throws Exception {
 		saveAlarmNumber(ALARM);
 		Contactos screen = open();
-		Spinner formato = (Spinner) screen.findViewById(R.id.formato);
-		// idle runs the main-looper work the selection posted before any button is used.
-		formato.setSelection(0);
-		idle();
+		selectFormat(screen, 0);
 		// The two taps flip the messaging flag off and web tracking on, as the stored booleans
 		// below show.
 		tap(screen, R.id.mensajeria);
@@ -142,11 +150,67 @@
 		assertFalse(userPrefs().getBoolean("mensajeria", true));
 		assertTrue(userPrefs().getBoolean("rastreo", false));
 
-		formato.setSelection(1);
-		idle();
+		selectFormat(screen, 1);
 		tap(screen, R.id.enviar_funciones);
 		confirmAndExpect("MSGNNS");
 		assertEquals("1", userPrefs().getString("formato", null));
+	}
+
+	@Test
+	public void messagingFunctionsStartWithMessagingOnAndTrackingOff() throws Exception {
+		saveAlarmNumber(ALARM);
+		Contactos screen = open();
+		selectFormat(screen, 0);
+		// With no flag touched, messaging is on and tracking off, so the last two characters are
+		// S and N.
+		tap(screen, R.id.enviar_funciones);
+		confirmAndExpect("MSGSSN");
+		assertEquals("0", userPrefs().getString("formato", null));
+		assertTrue(userPrefs().getBoolean("mensajeria", false));
+		assertFalse(userPrefs().getBoolean("rastreo", true));
+
+		// Only the format character follows the spinner.
+		selectFormat(screen, 1);
+		tap(screen, R.id.enviar_funciones);
+		confirmAndExpect("MSGNSN");
+		assertEquals("1", userPrefs().getString("formato", null));
+	}
+
+	@Test
+	public void eachMessagingFlagMovesOnlyItsOwnCharacter() throws Exception {
+		saveAlarmNumber(ALARM);
+		Contactos screen = open();
+		selectFormat(screen, 0);
+		// Messaging alone switched off changes the fifth character and leaves tracking off.
+		tap(screen, R.id.mensajeria);
+		tap(screen, R.id.enviar_funciones);
+		confirmAndExpect("MSGSNN");
+		assertFalse(userPrefs().getBoolean("mensajeria", true));
+		assertFalse(userPrefs().getBoolean("rastreo", true));
+
+		// Messaging back on and tracking alone switched on changes only the sixth character.
+		tap(screen, R.id.mensajeria);
+		tap(screen, R.id.rastreo_web);
+		tap(screen, R.id.enviar_funciones);
+		confirmAndExpect("MSGSSS");
+		assertTrue(userPrefs().getBoolean("mensajeria", false));
+		assertTrue(userPrefs().getBoolean("rastreo", false));
+	}
+
+	@Test
+	public void tappingAFlagTwiceRestoresIt() throws Exception {
+		saveAlarmNumber(ALARM);
+		Contactos screen = open();
+		selectFormat(screen, 0);
+		// Each button toggles, so two taps on each give the same command as no taps at all.
+		tap(screen, R.id.mensajeria);
+		tap(screen, R.id.mensajeria);
+		tap(screen, R.id.rastreo_web);
+		tap(screen, R.id.rastreo_web);
+		tap(screen, R.id.enviar_funciones);
+		confirmAndExpect("MSGSSN");
+		assertTrue(userPrefs().getBoolean("mensajeria", false));
+		assertFalse(userPrefs().getBoolean("rastreo", true));
 	}
 
 	@Test
